The test rule that hosts the app does not always clean up after itself. If preparation fails once the backend stand-in has started, the backend keeps running. If closing the activity fails, the backend also stays up, and that error hides the test's own failure. If a test launches the app more than once, only the latest activity is closed. All of this can disturb later tests in the same process and obscure the real cause. Every launched activity should be closed and a started backend stopped whatever fails, with all failures reported. A lone failure should surface unchanged.

The rule's evaluate starts the backend, points the base URL property at it, resets Firebase and clears the stored session, and only then enters a try block around base.evaluate(). The finally part closes scenario if it is initialised and then stops the backend. That reads as a complete teardown, but it holds only when preparation succeeds, the close succeeds and the app is launched at most once. Each of those assumptions can break separately.

The first gap is where the try begins. backend.start() is evaluated as the argument of System.setProperty, and three more statements run before the try. If clearSession() throws an IOException, say, control leaves evaluate without reaching backend.stop(), so a server started for a test that never ran stays up for the rest of the process. With the new lines the same IOException is collected, no scenario exists to close, the backend is stopped, and the IOException is rethrown as the only failure.

The second gap is in the finally block. Suppose the test body throws an AssertionError and scenario.close() then throws an IllegalStateException. In Kotlin, an exception thrown from finally replaces the one in flight, so the report shows only the IllegalStateException, and backend.stop() on the following line is skipped. The assertion that explains everything is lost. With the new lines both throwables land in the list, the backend is stopped, and JUnit's MultipleFailureException carries the AssertionError first and the IllegalStateException second.

The third gap is launch(), which assigns scenario every time it is called. Two calls leave the property pointing at the second activity, and teardown closes only that one. The first stays alive with whatever its view models are still doing, possibly against a backend that has already stopped. I keep each scenario that launch() creates in a set and close them all at the end, newest first. Two launches therefore give two closes where today there is one.

I considered having launch() close the previous activity before starting the next. That would be shorter, but it changes what happens in the middle of a test: one that launches twice and still expects the first activity to exist would behave differently. Closing at teardown affects nothing while the test body runs, and it is enough to stop the leak. scenario keeps its type and its meaning as the current activity, so onActivity and the tests that go through it get what they get today.

scenario is also a public lateinit var, so a test can assign one it launched itself, perhaps with a special intent. The present teardown closes such a scenario, and the new one must not lose that. For this reason the closing step first adds the current scenario, if initialised, to the set. When it came from launch() the set already holds it and nothing is closed twice. When the test supplied it, it joins the others. If a test has already closed its scenario, the rule closes it again, which is no different from the current finally block.

For the failures themselves, nested try and finally blocks would guarantee that every step runs, but the masking would remain, since the innermost failure would still be overwritten by a later one. Adding later exceptions as suppressed ones would avoid that, at the cost of more bookkeeping about which came first. JUnit already has MultipleFailureException next to the Statement class this rule uses. Its assertEmpty does nothing for an empty list, rethrows a single throwable as it is, and wraps only when there are several. A plain assertion failure, or an assumption that skips a test, therefore looks the same as before when teardown is clean.

backend.start() stays outside the guarded part on purpose. If it throws, there is no running server to stop, and calling stop() on something that never started might add a second, misleading failure. Once it has returned, everything else is guarded. The order of teardown also stays: activities first, then the backend, so that an activity being closed does not lose its server early. Each close is guarded individually, because one stubborn activity must not keep the others open.

I am leaving the base URL property set after the test. Restoring its earlier value looks tidy, but work that outlives an activity could then read a default address and reach a real server, whereas today it probably meets a local port where nothing listens any more. Every use of the rule sets the property again before the app is launched, so the leftover value does not affect the next test that uses it. The same goes for the session, which preparation clears.

A test of the rule could apply it to a small Statement that throws and check that the same throwable comes out. A second case would launch twice and assert that both scenarios have reached the destroyed state afterwards. A third would close the backend side normally but make the Statement throw and the activity fail on destruction, and expect both errors. The one thing still to check is whether any existing test that launches twice has a first activity that cannot be closed cleanly, since that would now be reported instead of passing silently.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.rules.TestRule
 import org.junit.runner.Description
+import org.junit.runners.model.MultipleFailureException
 import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
 import stubs.BackendStandIn
@@ -27,32 +28,43 @@
  * The app's host for a test: starts the backend stand-in and points the app at it, initialises
  * Firebase as Android's FirebaseInitProvider would and clears the stored session (DataStore keeps
  * one store per process). The test adjusts [backend] or stores a session, then calls [launch].
+ * Afterwards every launched activity is closed and the backend is stopped, even if the set-up, the
+ * test or another of these steps failed. A single failure is rethrown as it is, several together.
  */
 class AppRule : TestRule {
     val backend = BackendStandIn()
     val compose = createEmptyComposeRule()
     lateinit var scenario: ActivityScenario<MainActivity>
+
+    /** Everything [launch] started, oldest first; [scenario] holds only the current one. */
+    private val launched = mutableSetOf<ActivityScenario<MainActivity>>()
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
     override fun apply(base: Statement, description: Description): Statement = compose.apply(object : Statement() {
         override fun evaluate() {
-            System.setProperty("xtrarewards.baseUrl", backend.start())
-            FirebaseApp.clearInstancesForTest()
-            FirebaseApp.initializeApp(context)
-            runBlocking { SessionManager(context).clearSession() }
-            try {
+            val baseUrl = backend.start()
+            val failures = mutableListOf<Throwable>()
+            failures.collecting {
+                System.setProperty("xtrarewards.baseUrl", baseUrl)
+                FirebaseApp.clearInstancesForTest()
+                FirebaseApp.initializeApp(context)
+                runBlocking { SessionManager(context).clearSession() }
                 base.evaluate()
-            } finally {
-                if (::scenario.isInitialized) scenario.close()
-                backend.stop()
             }
+            closeLaunched(failures)
+            failures.collecting { backend.stop() }
+            MultipleFailureException.assertEmpty(failures)
         }
     }, description)
 
     /** "METHOD path status" of each request the backend served so far. */
     fun served(): List<String> = synchronized(backend) { backend.log.toList() }
 
-    fun launch(): AppRule = apply { scenario = ActivityScenario.launch(MainActivity::class.java) }
+    /** Starts the app. A test may call this again; the earlier activities are closed when it ends. */
+    fun launch(): AppRule = apply {
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        launched += scenario
+    }
 
     fun <T> onActivity(block: (MainActivity) -> T): T {
         var result: Result<T>? = null
@@ -91,4 +103,23 @@
         val res = AppModule.provideAuthApiService(AppModule.provideOkHttpClient()).loginWithGoogle(mapOf("token" to token)).body()!!
         SessionManager(context).saveSession(res.accessToken, res.refreshToken!!, res.user.fullName, res.user.pictureUrl)
     }
+
+    /** Closes every activity of the test, newest first; what goes wrong is added to [failures]. */
+    private fun closeLaunched(failures: MutableList<Throwable>) {
+        // A test may have assigned a scenario of its own instead of calling launch().
+        if (::scenario.isInitialized) launched += scenario
+        launched.reversed().forEach { opened ->
+            failures.collecting { opened.close() }
+        }
+        launched.clear()
+    }
+
+    /** Runs [step] and keeps what it throws, so that the steps after it still run. */
+    private inline fun MutableList<Throwable>.collecting(step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            add(failure)
+        }
+    }
 }
